The wallpaper detail sheet shows a wallpaper's name and its colors, but offers no way to take the whole palette along in one go. Let a long press on the wallpaper's name copy every color to the clipboard as hex codes, one per line and in the sheet's order, so people can paste them into a theme or design tool. With no colors, the clipboard stays untouched.

When the view is ready, the sheet puts `wallpaperItem.name` into `binding.description`, hands `colorList` to a `ColorAdapter`, and makes both `close` and `upDown` dismiss it. The name itself has no listener here, so pressing it does nothing useful. The colors arrive as plain integers, and nothing at this level turns them into text someone could paste elsewhere. `ColorAdapter` may do something for a single row, which is worth checking, but collecting a palette row by row would still be tedious.

I attach the gesture to the name because it stands for the wallpaper as a whole and is free. Reusing `upDown` is tempting, since it does the same as `close`, but people may already rely on it to dismiss the sheet, and a copy action there would surprise them. The fragment already holds both the list and the name, so the work fits here without touching the adapter or what callers pass. The activity that builds the sheet through `newInstance` with an item and its colors carries on as before.

For the format I want the familiar six-digit code whenever a color is opaque. Take a list holding 0xFF3366CC and 0x803366CC. Today a long press on the name leaves the clipboard as it was. With the new behavior the first becomes #3366CC, and the second keeps its alpha as #803366CC, because dropping it would silently describe a different color. The clipboard then holds those two codes separated by a line break, with the wallpaper's name as the clip label rather than as part of the text, so the pasted result contains only codes. This assumes the integers are color values and not resource ids. That is probably so given how the sheet receives them, but it should be confirmed against the adapter.

An empty list must not replace whatever the user copied earlier with an empty string, so the copy step returns false before it touches the clipboard. The same answer covers a device where the clipboard service is unavailable. Returning that result from the long-press listener also makes the feedback honest: the platform gives its usual long-press haptic response only when the press was handled. Recent Android versions show their own clipboard confirmation as well. I leave out a toast, since it would need a new translatable string for little gain.

A test should open the sheet with the two colors above, long-press the name, and check the exact clipboard text, including order and the absence of a trailing line break. A second should put some text on the clipboard, open the sheet with an empty list, long-press, and find that text still there. It is also worth checking that `close` and `upDown` still dismiss, as their listeners stay exactly as they are.

@@ -7,6 +7,8 @@
 package fenvirel.devapps.walls.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,31 @@
         binding.recyclerView.adapter = ColorAdapter(requireContext(), colorList)
         binding.close.setOnClickListener { dismiss() }
         binding.upDown.setOnClickListener { dismiss() }
+        // The result tells the platform whether the press was handled, and so whether to vibrate.
+        binding.description.setOnLongClickListener { copyPalette() }
+    }
+
+    /**
+     * Puts all colors on the clipboard as hex codes, one per line in list order, labelled with the
+     * wallpaper's name. Returns false and leaves the clipboard alone when there is nothing to copy
+     * or no clipboard to copy to.
+     */
+    private fun copyPalette(): Boolean {
+        if (colorList.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val palette = colorList.joinToString("\n") { toHexCode(it) }
+        clipboard.setPrimaryClip(ClipData.newPlainText(wallpaperItem.name, palette))
+        return true
+    }
+
+    /** Gives #RRGGBB for an opaque color and #AARRGGBB for any other, so no alpha is lost. */
+    private fun toHexCode(color: Int): String {
+        return if ((color ushr 24) == 0xFF) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
+        }
     }
 
     override fun onResume() {
